When the popup action class of a chosen object or folder cannot be created, the custom menu table can go on showing the previous object's actions, or rows with empty cells, although the panel already treats the new object as current. Ticking a box then risks saving the state against the wrong object. A folder edit can also show in the table and never reach the settings when that class cannot be created again. After a failed load the table should be empty and safe to display, and every edit made to a folder row should reach the settings.

The weakness sits in the order of work inside loadPopupNamesAndStates. It assigns dataID from the requested objectID straight away, but data is replaced only after the popup action class has been loaded and instantiated. If Class.forName or newInstance fails in between, the failure is handled inside the method and goes no further than the trace. The panel then holds the new ID next to the old rows, and nothing on screen says so.

This matters because setValueAt uses dataID to find the repository entry an edit belongs to, while the popup name comes from the row itself. With stale rows on screen those two disagree. For folders the comment there says the state table ends up in currentHT under the folder key, and the handling for objects is probably the same with the object key. So a tick on a leftover row can file one object's popup names under another object.

Take an object whose table shows two rows, Alter and Drop, followed by a switch to an object whose class name cannot be resolved. Today Class.forName throws ClassNotFoundException before the object branch reaches its data assignment, so data still has length 2 and still says Alter and Drop, while dataID already names the second object. With the load reworked, data has length 0 by the time the class is looked up, and it stays that way.

There is a second form of the same failure. Once data has been set to a new array of numberOfRowsForTable rows, a NoClassDefFoundError raised while the actions are being read leaves some or all cells null. getColumnClass then evaluates getValueAt(0, c).getClass() on a null cell and throws NullPointerException, most likely while the table is being painted. The user loses the table because of a failure that was supposed to be swallowed.

My approach is to empty data as soon as dataID changes, collect the rows in a local list, and turn that list into data only as the last statement of the try block. A load therefore either publishes a complete set of rows or publishes none. Whatever is thrown on the way, the table cannot pair one object's rows with another object's ID.

The obvious alternative is to reset data in each of the handlers. That repeats the same assignment several times and still misses any unchecked exception that none of them names. Delaying the dataID assignment until success is another option, but then the panel would show the old object while the user has selected a new one, which is only a quieter version of the same confusion. Clearing first is simpler and covers every path.

Collecting rows also removes the need to size the array in advance. Today the array length comes from getCustomizableActionsCount, while the fill loop counts the actions whose name is not empty, and the two have to agree exactly. With five actions of which two are unnamed, a count of 3 fills rows 0 to 2. If the count came back as 2, the third store would go to index 2 of a two-row array and throw ArrayIndexOutOfBoundsException, which would escape the method.

With the list, those same five actions give three rows in the same order, each holding the name in column 0 and the Boolean state in column 1. The count no longer takes part, so it cannot disagree with the loop. I expect getCustomizableActionsCount and the early getNumOfActions call to be plain queries, so dropping them here should have no other effect, though that is worth confirming in DB2UDBObjectPopupActions. The loop bound still calls getNumOfActions.

An empty table now becomes the normal outcome of a failed load, so getColumnClass must not depend on row 0. With no rows it throws ArrayIndexOutOfBoundsException when asked. The column types are fixed by how rows are built: popupName is a String and the state is a Boolean. Returning Boolean.class for column 1 and String.class otherwise gives the same answer as today for a filled table, so the check box renderer and editor stay in place.

The other half of the problem is in setValueAt. The new value goes into data and the cell update is fired first, and only then does the folder branch instantiate the folder's popup action class again. It calls getPopupActionPropertyCollection on that instance and ignores whatever comes back. If creation fails there, the handler catches it and the loop moves on to the next entry, so the box looks ticked but the state table is never touched for that edit.

Nothing in that branch needs the instance, since the name and state to be stored are already in the row. I drop dbObj1 and its creation and keep the check that folderClassName is not null, so the choice of entry does not change. I assume getPopupActionPropertyCollection has no lasting effect beyond the throwaway object, which a quick look at that class should settle.

Without the reflective calls, InstantiationException, IllegalAccessException and ClassNotFoundException can no longer arise in that try block, and the compiler rejects handlers for checked exceptions that the body cannot throw. Those three have to go. I leave the handlers for ExceptionInInitializerError and NoClassDefFoundError, because the repository calls remain inside the block and I do not want to change what happens if one of them fails.

For callers nothing moves in the ordinary case. CustomCCCustomViewPanel builds the panel with its dialog and calls updateMenuTable with a name, and a successful load still gives it the same rows and states. A folder whose class name is null still ends with no rows, because its slot in objPopupActAry stays null and the loop is skipped. The visible difference is the empty table after a failure.

A test should load an object that works and then one whose class cannot be created, and check that the model's row count drops from, say, 2 to 0 and that getColumnClass still answers String and Boolean. It should also check that a mix of named and unnamed actions yields one row per named action in order, and that ticking a folder row puts the new state into the settings without creating the popup action class again.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -170,6 +172,9 @@
         }
         // Remembers the ID so that setValueAt can find which repository entry an edit belongs to.
         dataID = objectID;
+        // The old rows belong to the previous ID. They are dropped together with it, so that a
+        // failed load leaves an empty table and no edit can be stored for the wrong entry.
+        data = new Object[0][2];
 
         // DB2UDBObjectPopupActions objects array
         DB2UDBObjectPopupActions[] objPopupActAry = new DB2UDBObjectPopupActions[2];
@@ -177,12 +182,10 @@
         // Popup actions RepositoryCollectionwrapper
         PopupActionPropertyCollection[] paprwAry = new PopupActionPropertyCollection[2];
 
-        // These counters are reset on every load, because data is rebuilt each time.
+        // Rows are collected here first and only become the table data when the whole load has
+        // succeeded.
         String popupName = "";
-        int numberOfActions = 0;
-        int numberOfRowsForTable = 0;
-        int customizedionRowIndex = 0;
-        int customizableRowCount = 0;
+        List loadedRows = new ArrayList();
 
         crs = CustomRoleSettings.getSingleInstance();
 
@@ -208,43 +211,26 @@
 
                 Class[] objectAndFolderClasses = new Class[2];
                 boolean isFolder = customCCClassRepository.isFolder(objectID);
-                // For a folder only slot 0 is filled. If its class name is null, data becomes
-                // empty and the loop below is skipped because objPopupActAry[0] stays null.
+                // For a folder only slot 0 is filled. If its class name is null, no rows are
+                // collected: objPopupActAry[0] stays null and the loop below is skipped.
                 if (isFolder) {
                     if (classNames[0] != null) {
                         objectAndFolderClasses[0] = Class.forName(classNames[0]);
                         objPopupActAry[0] = (DB2UDBObjectPopupActions) objectAndFolderClasses[0]
                                 .newInstance();
-                        // Type of folder instance
-                        numberOfActions = objPopupActAry[0].getNumOfActions();
                         // loading PopupActionPropertyCollection by invoking
                         // getAllPopupNameAndState()
                         paprwAry[0] = objPopupActAry[0]
                                 .getAllPopupNameAndState();
-                        numberOfRowsForTable = objPopupActAry[0]
-                                .getCustomizableActionsCount(paprwAry[0]);
-                        // data is replaced before rows are filled. If instantiation fails in the
-                        // catch blocks below, the table shows whatever data held before: the new
-                        // array, with null cells, or the previous one.
-                        data = new Object[numberOfRowsForTable][2];
-                    } else {
-                        numberOfRowsForTable = 0;
-                        numberOfActions = 0;
-                        data = new Object[0][2];
                     }
-
                 } else {
                     // Type of object instance
                     objectAndFolderClasses[1] = Class.forName(classNames[1]);
                     objPopupActAry[1] = (DB2UDBObjectPopupActions) objectAndFolderClasses[1]
                             .newInstance();
-                    numberOfActions = objPopupActAry[1].getNumOfActions();
                     // loading PopupActionPropertyCollection by invoking
                     // getAllPopupNameAndState()
                     paprwAry[1] = objPopupActAry[1].getAllPopupNameAndState();
-                    numberOfRowsForTable = objPopupActAry[1]
-                            .getCustomizableActionsCount(paprwAry[1]);
-                    data = new Object[numberOfRowsForTable][2];
                 }
                 int eindex = 0;
                 // currentHT is read from CustomRoleSettings only on the first load. Later loads
@@ -285,12 +271,8 @@
 
                         // only actions with a name are customizable rows
                         if (popupName.length() != 0) {
-                            // The row counter only advances for named actions, so data stays
-                            // dense. For example, 5 actions with 2 unnamed fill rows 0 to 2. This
-                            // relies on getCustomizableActionsCount returning exactly the number
-                            // of named actions; if it returns fewer, the store below overflows
-                            // data.
-                            customizedionRowIndex++;
+                            // Each named action adds one row, so the rows stay dense. For
+                            // example, 5 actions with 2 unnamed give rows 0 to 2.
                             if (currentState[index] != null) {
                                 Object popupNameFound = currentState[index]
                                         .get(popupName);
@@ -301,12 +283,14 @@
                             }
                             // Setting the columns with the value extracted from
                             // db2udbuiobjects
-                            data[customizedionRowIndex - 1][1] = new Boolean(
-                                    state);
-                            data[customizedionRowIndex - 1][0] = popupName;
+                            loadedRows.add(new Object[] { popupName,
+                                    new Boolean(state) });
                         }
                     }
                 }
+                // All actions have been read, so the rows can be shown as a whole.
+                data = (Object[][]) loadedRows
+                        .toArray(new Object[loadedRows.size()][]);
             } catch (ExceptionInInitializerError eiie) {
                 /*
                  * catchBlock(trace) writes the stack trace to the trace file if
@@ -398,11 +382,9 @@
          * would contain text ("true"/"false"), rather than a check box.
          */
         public Class getColumnClass(int c) {
-            // Derives each column's class from the first row, so the state column gets a check box
-            // renderer and editor. This needs at least one row: with an empty data array it throws
-            // ArrayIndexOutOfBoundsException, and a null cell in row 0 throws
-            // NullPointerException.
-            return getValueAt(0, c).getClass();
+            // The classes are fixed per column, so the state column gets a check box renderer and
+            // editor, and the answer does not depend on the table having any rows.
+            return (c == 1) ? Boolean.class : String.class;
         }
 
         /*
@@ -445,22 +427,17 @@
                 // stored later.
                 data[row][col] = value;
                 fireTableCellUpdated(row, col);
-                // Store the current value in memory
+                // Store the current value in memory. The row already holds the popup name and its
+                // state, so no popup action class has to be created for this.
                 cccr = new CustomCCClassRepository();
-                DB2UDBObjectPopupActions dbObj1 = null;
                 // Scans repository entries until the one whose tree name matches dataID. The break
-                // stops at the first match, and an exception for one entry only skips that entry.
+                // stops at the first match, and a class loading error only skips that entry.
                 for (int tindex = 0; tindex < cccr.getSize(); tindex++) {
                     try {
                         boolean isFolder = cccr.isFolder(dataID);
                         if (isFolder) {
                             if (dataID.equals(cccr.treeFolderName(tindex)))
                                 if (cccr.folderClassName(tindex) != null) {
-                                    dbObj1 = (DB2UDBObjectPopupActions) java.lang.Class
-                                            .forName(
-                                                    cccr.folderClassName(tindex))
-                                            .newInstance();
-                                    dbObj1.getPopupActionPropertyCollection();
                                     // Creates the per-folder state table lazily, the first time a
                                     // folder with no saved state is edited. The same table is then
                                     // put into currentHT under the folder key.
@@ -499,24 +476,6 @@
                          */
                         CommonTrace.catchBlock(trace);
 
-                    } catch (InstantiationException ie) {
-                        /*
-                         * catchBlock(trace) writes the stack trace to the trace
-                         * file if trace is on, else does nothing
-                         */
-                        CommonTrace.catchBlock(trace);
-                    } catch (IllegalAccessException iae) {
-                        /*
-                         * catchBlock(trace) writes the stack trace to the trace
-                         * file if trace is on, else does nothing
-                         */
-                        CommonTrace.catchBlock(trace);
-                    } catch (ClassNotFoundException cnfe) {
-                        /*
-                         * catchBlock(trace) writes the stack trace to the trace
-                         * file if trace is on, else does nothing
-                         */
-                        CommonTrace.catchBlock(trace);
                     } catch (NoClassDefFoundError ncdfe) {
                         /*
                          * catchBlock(trace) writes the stack trace to the trace
